When the app is offline, every tap on a link, and every retry of a page that keeps failing, posts another long error toast. These toasts queue up and keep the screen covered well after the user has understood the problem. A failing address should be reported once. It should be reported again only after some page has loaded successfully, or when a different address fails.

Today onReceivedError does one thing. Every time the WebView reports a failure, it posts a new LoadErrorToastRunnable to view.mHandler, and that runnable shows the failure description as a toast built from the view's context. Nothing remembers that the same address failed a moment ago. A user with no connection who keeps tapping the same link, or who triggers the reload path that reruns view.loadContent, gets one more toast per attempt. Because the toasts are long ones and Android shows them one after another, they pile up. The cause is simply that the client holds no state about earlier errors.

I want the client to remember the URL it last reported and stay quiet while that same URL keeps failing. The harder part is deciding when that memory ends. Clearing it in onPageStarted would undo the whole point, because each retry starts a new load before it fails again. Clearing it in onPageFinished alone is also wrong, because the WebView calls onPageFinished for a failed load too, with the failing URL. So I keep a second flag, loadFailed. onPageStarted resets it, onReceivedError sets it, and onPageFinished clears lastErrorUrl only when the flag is still false, meaning the load just ended without any error. The callbacks arrive in the order started, error, finished, all on the main thread, so plain fields are enough. I considered comparing the description as well. But a retry of the same address can carry a slightly different message, and the user only needs to know that this page will not load, so the URL alone decides.

There are edge cases. A null failingUrl never matches the record, so such errors keep toasting exactly as they do now. If X fails, then Y fails, then X fails again, there are three toasts, because only the most recent failing URL is remembered. That is deliberate, since each of them is new information at that moment. If a load somehow never gets an onPageStarted, loadFailed keeps its last value. That only delays the reset until the next started load, and it never hides a toast for a different URL. loadContent probably drives the WebView through the same callbacks, but I still have to check that; if it does not, its reloads simply keep their current behaviour. The comment in onReceivedError about posting to the handler stays true, and I add a note about the suppression.

For example, with no connection the user taps a link to page X twice. Today this gives two toasts. With the change, the first tap toasts and the second is silent. Later the connection returns and page Y finishes loading, so onPageFinished runs with loadFailed false and clears the record. If X fails once more after that, it toasts again.

A test should drive the callbacks in sequence and count the posts to mHandler. Two cycles of started, error(X), finished should give one post. Then a clean started, finished(Y) followed by started, error(X) should give a second post. Separately, error(X) followed by error(Y) should give two posts.

@@ -24,6 +24,12 @@
 
 	private ActionData actionData;
 
+	/** URL of the last load error that was reported with a toast, or null. */
+	private String lastErrorUrl;
+
+	/** Set when the load that is running now has reported an error. */
+	private boolean loadFailed;
+
 	public ContentShowWebViewClient(ContentShowView contentView, ActionData data) {
 		super();
 		view = contentView;
@@ -39,6 +45,13 @@
 	@Override
 	public final void onReceivedError(WebView webview, int errorCode, String description,
 			String failingUrl) {
+		loadFailed = true;
+		// A URL that keeps failing is reported once; the record is cleared only when a load
+		// finishes without an error, or replaced when another URL fails.
+		if (failingUrl != null && failingUrl.equals(lastErrorUrl)) {
+			return;
+		}
+		lastErrorUrl = failingUrl;
 		// The toast is posted to the view's handler rather than shown here, so it runs on that
 		// handler's thread.
 		view.mHandler.post(new LoadErrorToastRunnable(this, description));
@@ -46,6 +59,7 @@
 
 	@Override
 	public final void onPageStarted(WebView webview, String url, Bitmap bitmap) {
+		loadFailed = false;
 		ApiClient.log("AppDebug", (new StringBuilder()).append(
 				"onPageStarted:").append(url).toString());
 	}
@@ -70,6 +84,10 @@
 	@Override
 	public final void onPageFinished(WebView webview, String url) {
 		ApiClient.log("AppDebug", "onPageFinished");
+		if (!loadFailed) {
+			// A clean load ends the quiet period, so the next failure of any URL is shown again.
+			lastErrorUrl = null;
+		}
 		webview.getSettings().setBlockNetworkImage(false);
 		webview.getSettings().setLoadsImagesAutomatically(true);
 		// Uses the first forward drawable when historyforward holds at most one entry and the
